The photo viewer reads its four size and position values and its image URL in two separate, nearly identical blocks: one for restored state and one for the launching intent. The same five key strings are also typed again when state is saved. If one key is changed or misspelled in only one spot, the screen quietly shows the wrong image or position. I want each value read in one place and the keys written once. Saving, restoring and launching must keep working exactly as they do now.

Today initView picks one of two sources for its state. If savedInstanceState is non-null, it reads mWidth, mHeight, mLocationX, mLocationY and url from that bundle. Otherwise it reads the same five values from getIntent().getExtras(). The two branches are the same five assignments. Only the receiver differs, and the intent branch repeats getIntent().getExtras() five times. onSaveInstanceState writes the same key strings a third time: "mWidth", "mHeight", "mLocationX", "mLocationY" and "param_key". So every key exists as a literal in three places, and any change has to touch all three by hand.

The awkward part is that the source is the only real decision here. Once the bundle is chosen, the reading logic does not care where it came from. Both Bundle sources answer getInt and getString the same way. A missing int gives 0 and a missing string gives null. That means the branch can collapse into choosing the bundle and then reading it once.

I considered two smaller steps. One keeps the if/else and caches getIntent().getExtras() in a local. That removes the repeated call but still leaves two copies of the five assignments. The other copies the extras into savedInstanceState-like handling. That is more machinery than the problem deserves. The cleanest shape is a private readState(Bundle source) that performs the five reads. initView then calls it with savedInstanceState when that is non-null, and with the intent extras otherwise. That keeps the "saved state wins" rule in one visible expression.

For the keys I add named constants on the class: KEY_WIDTH, KEY_HEIGHT, KEY_LOCATION_X, KEY_LOCATION_Y and KEY_URL. They keep the exact literal values. onSaveInstanceState and readState both use them, so each key string appears once. I make them public static final because the menu fragment builds the launching Intent for this activity. It probably puts extras under these same strings, and public constants let it refer to them later without a change now. The values stay identical, so whatever the caller already puts still lands under the same keys. Renaming the values would break that caller and any state saved before an upgrade, so I leave them as they are.

Behaviour has to stay exactly as it is, including the sharp edges. In the current intent branch, getExtras() is dereferenced directly, so a launch without extras throws a NullPointerException. With the new code, readState receives null and the first source.getInt throws the same exception, at the same point in initView and before the click listener is set. I keep the existing comment about needing extras, reworded so it is still true. It no longer names getExtras() as the dereferenced call, because the dereference now happens inside readState.

The URL edge case also survives. onSaveInstanceState only puts the URL when StringUtil.isEmpty(url) is false. A later restore then calls getString on a missing key and gets null, which is what url = savedInstanceState.getString("param_key") gives today. readState calls getString the same way, so url still becomes null. The comment in onSaveInstanceState stays accurate, and I note the null result in the Javadoc of readState as well. The int defaults match too: any missing int key reads as 0, the same as the field initialisers.

Here is a concrete case. A fresh launch carries extras mWidth=120, mHeight=120, mLocationX=30, mLocationY=200 and param_key="avatar.jpg", with savedInstanceState null. Today the else branch assigns those five values. With the new code the ternary picks getIntent().getExtras(), and readState assigns the same 120, 120, 30, 200 and "avatar.jpg".

A second case is a recreation after the URL was empty. The saved bundle holds mWidth=120, mHeight=120, mLocationX=30 and mLocationY=200, but no param_key. Both versions produce those four ints and url == null. FacebookBitmapUtil.display is then called with exactly what it received before.

Nothing outside the state handling changes. The display call, the listener that hides layoutView on onFinalImageSet, the pause transition override, the click handling and the empty notification hooks are all untouched. No imports are needed, because Bundle is already imported.

A test should pin down three things. First, launching with all five extras yields those values in the fields. Second, a bundle written by onSaveInstanceState and then fed back through initView restores the same ints, and restores the URL when it was non-empty. Third, with an empty URL the restored url is null. A check that the constants equal the old literals would also guard against someone "tidying" a key value and breaking saved state or the launching caller.

@@ -32,6 +32,14 @@
  */
 @ELayout(Layout = R.layout.activity_photo_header_view_show)
 public class PhotoHeaderViewShowAct extends ElanBaseActivity implements View.OnClickListener {
+    /**
+     * Keys shared by the launching intent extras and the saved instance state.
+     */
+    public static final String KEY_WIDTH = "mWidth";
+    public static final String KEY_HEIGHT = "mHeight";
+    public static final String KEY_LOCATION_X = "mLocationX";
+    public static final String KEY_LOCATION_Y = "mLocationY";
+    public static final String KEY_URL = "param_key";
     @Bind(R.id.zoomview)
     SimpleDraweeView mImageView;
     /**
@@ -47,33 +55,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mWidth", mWidth);
-        outState.putInt("mHeight", mHeight);
-        outState.putInt("mLocationX", mLocationX);
-        outState.putInt("mLocationY", mLocationY);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putInt(KEY_LOCATION_X, mLocationX);
+        outState.putInt(KEY_LOCATION_Y, mLocationY);
         // The URL is saved only when non-empty; when the key is missing, restoring sets url to
         // null.
         if (!StringUtil.isEmpty(url)) {
-            outState.putString("param_key", url);
+            outState.putString(KEY_URL, url);
         }
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mWidth = savedInstanceState.getInt("mWidth");
-            mHeight = savedInstanceState.getInt("mHeight");
-            mLocationX = savedInstanceState.getInt("mLocationX");
-            mLocationY = savedInstanceState.getInt("mLocationY");
-            url = savedInstanceState.getString("param_key");
-        } else {
-            // A fresh start needs extras on the intent, because getExtras() is dereferenced.
-            mWidth = getIntent().getExtras().getInt("mWidth");
-            mHeight = getIntent().getExtras().getInt("mHeight");
-            mLocationX = getIntent().getExtras().getInt("mLocationX");
-            mLocationY = getIntent().getExtras().getInt("mLocationY");
-            url = getIntent().getExtras().getString("param_key");
-        }
+        // Saved state wins over the launching intent. A fresh start needs extras on the intent,
+        // because the chosen bundle is dereferenced when it is read.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         mImageView.setOnClickListener(this);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int widthScreen = (int) Math.floor(metrics.widthPixels);
@@ -87,6 +84,17 @@
                 layoutView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reads the size, position and URL from the given bundle. A missing URL key leaves url null.
+     */
+    private void readState(Bundle source) {
+        mWidth = source.getInt(KEY_WIDTH);
+        mHeight = source.getInt(KEY_HEIGHT);
+        mLocationX = source.getInt(KEY_LOCATION_X);
+        mLocationY = source.getInt(KEY_LOCATION_Y);
+        url = source.getString(KEY_URL);
     }
 
 
